The push filters decide by fixed rules alone, and the parameters a replication hands them have no effect. Sync code therefore cannot push just the event data first, or everything except one bulky type, without yet another hard-coded filter. Let a replication narrow any of the four existing filters by document type: `docTypes` limits the push to the named types and `excludedDocTypes` holds the named types back, each given as a collection of names or one name. Exclusion wins over inclusion. Replications that pass neither parameter must push exactly what they push today.

Each replication filter here receives two things: the revision under consideration and a map of parameters supplied by whoever configures the replication. The present bodies use only the first. `baseFilter` returns `isReplicableRevision(savedRevision)`, `excludeConflictFilter` adds the conflict check, and the other two add a `shouldReplicateMedia` test with `true` or `false`. The map is even called `stringObjectMap` in three of them, which says plainly that nobody reads it.

The consequence is that the choice of document types is fixed at the moment the filters are written. The one split available is media against everything else. If the sync side wants event data to go out first on a slow connection, it has no way to ask for that, although the library offers a channel for precisely this kind of request.

The obvious alternative is a fifth and sixth named filter, one for events and one for the remainder. I do not want that, because each new grouping would need another anonymous class, and each would have to be combined again with the conflict rule and the media rule. Reading the parameters inside the existing filters lets any grouping combine with any of the four rule sets, and the filters keep the identity that callers already depend on.

Another candidate is to put the type check into `isReplicableRevision`, since every filter calls it. That method is public and static and takes only a revision, so other code probably uses it to ask whether a document is replicable at all. That is a property of the document, whereas the type selection is a property of one particular push. I keep the two apart and add a private `isRequestedDocType` that the filters call after the general test has passed.

I want both directions, inclusion and exclusion. With inclusion alone, a caller can push `EventData` first, but the follow-up push of the rest would need a list of every other type, and that list would go stale as soon as a new type appears. With `excludedDocTypes` the second push names the same type as the first, and the two together cover what the chosen filter would have let through on its own. When one type is named in both parameters, exclusion wins, which is the cautious reading: a type someone explicitly holds back is not sent.

Take a replication on `baseFilter` with `docTypes` set to a list holding only `EventData`, and an unarchived revision whose docType is `Media`. Under the present lines the general test gives true and the filter returns true, so the media document is pushed despite the parameter. Under the new lines the general test still gives true, but the list does not contain `Media`, so `isRequestedDocType` returns false and the document stays behind. An unarchived `EventData` revision is contained in the list, no exclusion is present, and it passes as before.

Now take the complementary case on the same filter, with `excludedDocTypes` given as the plain string `EventData`. The media revision passes, because the string does not equal its type, and the event revision is rejected. Today both would pass. An archived event is refused in every combination, since `isReplicableRevision` comes first and its result is joined with a logical and. The parameters can only take documents away from a filter's output and can never bring one back in.

Absence needs care, because compatibility rests on it. A replication configured without parameters may hand over a null map, so the helper returns true straight away in that case. A map that carries other keys yields null for both lookups, and that also means no restriction. Whether any sync code already passes an entry under one of these two names for another purpose still has to be checked; it seems unlikely, given that nothing in the filters reads the map.

An empty collection is different from a missing entry. If `docTypes` is present and empty, nothing is contained in it, so nothing is pushed. I prefer that literal meaning to treating empty as unrestricted, since a caller that computes its list and ends up with no types would otherwise send everything. An empty `excludedDocTypes` excludes nothing, which follows from the same rule. A value that is neither a string nor a collection, such as an array, names no type at all: as an inclusion it blocks the push, and as an exclusion it has no effect. The comment on the helper states that, so callers know to pass a list.

Order of evaluation matters a little as well. In the two filters that consult `isConflictedEventData`, I place the type test before it. That check probably fetches the event's device data, and there is no reason to do so for a document the push has already ruled out by type. In the media filters the type test also precedes `shouldReplicateMedia`; the result of the conjunction is the same either way, so this is only for consistency. Asking `mediaOnlyFilter` for `EventData` should simply give an empty push, because both conditions have to hold.

The parameter names become part of what callers use, so I expose them as public constants beside the logger and document the accepted values there. Renaming `stringObjectMap` to `params` in the three filters is justified now that the argument has a purpose, and it affects nobody outside, since the name is local to each anonymous class. One thing to verify on the sync side is how the library keeps its push checkpoint: it probably takes the filter parameters into account, so pushes with different selections should progress independently, and a list of strings should suit it as a value.

Tests should pin down the unrestricted cases first: a null map, an empty map and a map with unrelated keys must give the same answers as today for all four filters. After that come a list and a single string for each parameter, a type named in both, an empty inclusion list, and an archived document whose type is requested and which must still be refused. A final pair of pushes, one including `EventData` and one excluding it, should together let through every document that `baseFilter` passes without parameters, with none passing in both.

@@ -25,6 +25,7 @@
 import com.alnomex.evgenie.task.BackgroundTask;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +36,19 @@
 public class DatabaseManager extends Observable
 {
 	private static final Logger logger = LoggerFactory.getLogger(DatabaseManager.class);
+
+	/**
+	 * Replication filter parameter that limits a push to the named document types. All four
+	 * filters understand it. The value is a collection of docType names, or one name as a String.
+	 * Without the parameter every type is allowed, while an empty collection allows none.
+	 */
+	public static final String FILTER_PARAM_DOC_TYPES = "docTypes";
+
+	/**
+	 * Replication filter parameter that holds the named document types back. It takes the same
+	 * kinds of value as FILTER_PARAM_DOC_TYPES and wins when a type is named in both.
+	 */
+	public static final String FILTER_PARAM_EXCLUDED_DOC_TYPES = "excludedDocTypes";
 
 	private static DatabaseManager instance;
 
@@ -73,15 +87,17 @@
 
                     ReplicationFilter baseFilter = new ReplicationFilter() {
                         @Override
-                        public boolean filter(SavedRevision savedRevision, Map<String, Object> stringObjectMap) {
-                            return isReplicableRevision(savedRevision);
+                        public boolean filter(SavedRevision savedRevision, Map<String, Object> params) {
+                            return isReplicableRevision(savedRevision) && isRequestedDocType(savedRevision, params);
                         }
                     };
 
                     ReplicationFilter excludeConflictFilter = new ReplicationFilter() {
                         @Override
-                        public boolean filter(SavedRevision savedRevision, Map<String, Object> stringObjectMap) {
-                            return isReplicableRevision(savedRevision) && !isConflictedEventData(savedRevision);
+                        public boolean filter(SavedRevision savedRevision, Map<String, Object> params) {
+                            return isReplicableRevision(savedRevision)
+                                    && isRequestedDocType(savedRevision, params)
+                                    && !isConflictedEventData(savedRevision);
                         }
                     };
 
@@ -91,7 +107,9 @@
                             boolean result = isReplicableRevision(savedRevision);
 
                             if (result) {
-                                result = shouldReplicateMedia(savedRevision, true) && !isConflictedEventData(savedRevision);
+                                result = isRequestedDocType(savedRevision, params)
+                                        && shouldReplicateMedia(savedRevision, true)
+                                        && !isConflictedEventData(savedRevision);
                             }
 
                             return result;
@@ -100,11 +118,12 @@
 
                     ReplicationFilter mediaOnlyFilter = new ReplicationFilter() {
                         @Override
-                        public boolean filter(SavedRevision savedRevision, Map<String, Object> stringObjectMap) {
+                        public boolean filter(SavedRevision savedRevision, Map<String, Object> params) {
                             boolean result = isReplicableRevision(savedRevision);
 
                             if (result) {
-                                result = shouldReplicateMedia(savedRevision, false);
+                                result = isRequestedDocType(savedRevision, params)
+                                        && shouldReplicateMedia(savedRevision, false);
                             }
                             return result;
                         }
@@ -166,6 +185,40 @@
 
         return !(docType == null || archived || docType.equals("InitialConfigItem"));
 	}
+
+    /**
+     * Applies the optional docType parameters of a replication filter. They only narrow what the
+     * filter lets through. For example, a "Media" document is held back both by "docTypes" with
+     * only "EventData" in it and by "excludedDocTypes" with "Media" in it.
+     */
+    private static boolean isRequestedDocType(final SavedRevision savedRevision, final Map<String, Object> params) {
+        // A replication configured without filter parameters may hand over null.
+        if (params == null) {
+            return true;
+        }
+
+        Object docType = savedRevision.getProperty("docType");
+
+        Object requested = params.get(FILTER_PARAM_DOC_TYPES);
+        if (requested != null && !namesDocType(requested, docType)) {
+            return false;
+        }
+
+        Object excluded = params.get(FILTER_PARAM_EXCLUDED_DOC_TYPES);
+        return excluded == null || !namesDocType(excluded, docType);
+    }
+
+    /**
+     * True when a filter parameter value names the docType, either as a single String or as an
+     * element of a collection. Any other kind of value, such as an array, names nothing.
+     */
+    private static boolean namesDocType(final Object names, final Object docType) {
+        if (names instanceof Collection) {
+            return ((Collection<?>) names).contains(docType);
+        }
+
+        return names.equals(docType);
+    }
 
     /**
      * An event whose device data is flagged as in conflict is kept out of the push.
